When the companies on the project selection screen fail to load, whether from no network or a failed request, tapping the label does nothing, and the user has to leave and come back. An empty company list is not even mentioned. When community requests fail, each shows its bare message without saying which company it concerns.

Tapping the label after an unsuccessful load should try again. A tap during loading should say that loading is in progress, and an empty company list should be reported. Community failures should appear together in one message once all replies are in, each with its company's name.

The label is the only control I am concerned with here, and its click handler has a single branch: if both lists have entries it opens the picker, otherwise it returns silently. That suits the moment before data arrives, but the same silence also covers a load that has already ended badly. The comment in getCompany admits as much, saying that later taps stay inert without a network.

There are three ways getCompany can end with nothing to pick from. The network check returns early after a toast, the error callback shows its message and stops, and a successful reply with no companies skips the only if block and says nothing at all. In each case the lists stay empty, so every later tap falls through the handler. The failure is momentary, but the dead end lasts as long as the screen does.

The natural place to recover is the tap itself, since the user is already asking for the picker. I could retry automatically on resume instead, but a resume without a network would repeat the toast unasked, and a resume right after the first request might send a second one. A tap is deliberate. It does need to distinguish a load that is running from one that has ended, because empty lists look the same in both cases. So I keep an isLoading flag, set just before the company request goes out, after the network check, and cleared on every ending: company error, empty company list, or the last community reply.

The flag also protects the counting. num is a field that is never reset, and a second getCommunity call would overshoot the total. With the flag held until num equals comList.size(), a tap between the company reply and the last community reply only shows a short notice. A new load can start only after an ending that never reached getCommunity, so num is still 0 at that point and addAll cannot add the same companies twice.

The community failures are a separate weakness in the same load. Each failing request toasts its own erroMsg immediately and then reports an empty list through success. The message does not say which company is affected, and with several failures the toasts come one after another or probably replace each other. I gather them in failedCompanies, each prefixed with the company name from comList.get(finalI), and show the text once when the last reply has been counted. Keeping erroMsg in the text matters, because a list of names alone would hide the reason. The cost is that a failure is announced only when all replies are in, which is also when the picker is about to open.

Take a user who opens the screen offline, reconnects and taps the label. At present the first load shows 请连接网络 and the tap does nothing. With the new branch the tap finds empty lists and isLoading false, calls getCompany, passes the network check and sends the request. If the user is still offline, the tap shows 请连接网络 again, which is at least an answer.

Now take three companies A, B and C where A and C fail with the message 超时. Today the user gets 超时 twice with no hint of the source. Afterwards, once num reaches 3, there is a single message, A：超时；C：超时, assuming A's reply came first, since entries follow arrival order. If nothing fails, failedCompanies is empty and no toast appears. The call to success with an empty list stays in the error path, so failed requests still count towards the total.

A test with a fake manager should pin down that a tap after a company error sends a second company request, that a tap while a request is pending sends none, and that an empty company list produces 暂无可选公司 and leaves the label ready for another try. For communities it should check that two failures yield exactly one message naming both companies. What still has to be checked is that the callbacks arrive on the main thread; they already raise toasts directly, so that is probably the case, and the plain boolean relies on it.

@@ -89,40 +89,56 @@
         tvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before both lists are filled do nothing, so the picker never opens on
-                // partial data.
+                // The picker opens only once both lists are filled, so it never shows partial
+                // data. Until then a tap starts the load again, unless one is still running.
                 if (options1Items.size() > 0 && options2Items.size() > 0) {
                     showPickerView();
+                } else if (isLoading) {
+                    ToastUtil.showShort("正在加载，请稍候");
+                } else {
+                    getCompany();
                 }
             }
         });
     }
 
     private int num = 0;
+    // True from sending the company request until it fails, comes back empty, or the last
+    // community reply is in.
+    private boolean isLoading = false;
+    // One "company：message" entry per failed community request, shown together after the last
+    // reply.
+    private final StringBuilder failedCompanies = new StringBuilder();
 
 
     /**
      * 获取公司
      */
     private void getCompany() {
-        // Without a network nothing is loaded, so later label taps stay inert.
+        // Without a network nothing is loaded; the next label tap tries again.
         if (!NetWorkUtils.isNetConnected(this)) {
             ToastUtil.showShort("请连接网络");
             return;
         }
 
+        isLoading = true;
         manager.getCompany(new ResultCallBack<List<Company>>() {
             @Override
             public void success(List<Company> companyList) {
-                // An empty company list stops here and no community requests or picker follow.
+                // An empty company list is reported and ends the load; no community requests or
+                // picker follow.
                 if (companyList.size() > 0) {
                     options1Items.addAll(companyList);
                     getCommunity(companyList);
+                } else {
+                    isLoading = false;
+                    ToastUtil.showShort("暂无可选公司");
                 }
             }
 
             @Override
             public void error(String erroMsg) {
+                isLoading = false;
                 ToastUtil.showShort(erroMsg);
             }
         });
@@ -150,6 +166,10 @@
                     // shown. num is a field and is never reset, so calling getCommunity a second
                     // time would overshoot the total.
                     if (num == comList.size()) {//数据请求完毕
+                        isLoading = false;
+                        if (failedCompanies.length() > 0) {
+                            ToastUtil.showShort(failedCompanies.toString());
+                        }
                         // For example, with three companies whose replies arrive for indexes 2, 0,
                         // 1, num hits 3 on the last one, keys sort to 0, 1, 2 and options2Items
                         // lines up with options1Items.
@@ -173,7 +193,13 @@
 
                 @Override
                 public void error(String erroMsg) {
-                    ToastUtil.showShort(erroMsg);
+                    // Only noted here, with the company it belongs to; success shows all failures
+                    // at once when the last reply is in.
+                    if (failedCompanies.length() > 0) {
+                        failedCompanies.append("；");
+                    }
+                    failedCompanies.append(comList.get(finalI).getCompanyName())
+                            .append("：").append(erroMsg);
                     success(new ArrayList<Community>());
                 }
             });
